The build step's main method does everything inline: it assembles the aapt command, lists and sorts the archives, decides whether each unpacked res folder belongs on the command, gathers each archive's jars and unzips them, and repeats the generated-sources path in two places. Listing files by suffix is written out twice, and only one of those listings is sorted. As a result, jars inside an archive's libs folder overwrite each other's classes in whatever order the file system returns, which contradicts the promise of repeatable results. Main should read as a short outline, with a single way of listing files in sorted order.

Today main resolves target, classes and aars, then builds the aapt command with "-J" pointing at target.resolve("generated-sources/aapt"). Near the end, just before starting aapt, it calls Files.createDirectories on the same resolve expression. The path is spelled out twice. The two copies have to stay in step, because aapt writes R sources into the folder named after -J, and that folder must be the one that was created.

The archive walk has the same kind of repetition. The archives are found with aars.toFile().listFiles and a lambda that keeps names ending in ".aar", and then Arrays.sort orders them. Inside the loop, the libs folder of each unpacked archive is listed with an almost identical listFiles call that keeps names ending in ".jar", but that result is never sorted. The comment above the sort says sorting fixes "the order in which jars overwrite each other's classes, so repeated runs give the same result". That is only half true. Between archives the order is fixed. Within one archive's libs folder it is whatever File.listFiles returns, and the JDK does not promise any particular order.

Here is what that means in practice. Say target/aars holds foo.aar, whose libs folder contains a.jar and b.jar, and both jars carry com/x/Y.class. Right now, classes.jar from foo is unzipped first, then a.jar and b.jar in listFiles order. On one file system that might be b.jar then a.jar, so a.jar's Y.class ends up in target/classes. After the change, the libs listing is sorted by path, so a.jar is unzipped before b.jar and b.jar's copy always wins. This is the one difference a user could see. It makes the result match what the existing comment already claims.

I want one helper, sortedFiles(Path dir, String suffix), that lists files by suffix and sorts them, and I want both listings to use it. Two other options come to mind. I could add a second Arrays.sort next to the libs listing and leave both listFiles calls in place. That fixes the ordering but keeps the duplicated filter code, and the next listing added would probably forget the sort again. I could also return a List<Path> that is empty for a missing folder. That would quietly change what happens when target/aars does not exist. Right now that case fails on Arrays.sort with a NullPointerException, and the comment there says the folder must already exist. So the helper keeps listFiles' convention: it returns null when dir is not a directory and a sorted array otherwise. The libs caller keeps its null check. For aars, a missing folder still fails, now at the enhanced for loop instead of at the sort, so the outcome is the same NullPointerException from the same condition. I will update that comment so it names sortedFiles and the loop rather than listFiles and the sort, and fold the ordering remark into it.

One detail matters inside the helper. The old lambdas named their first parameter dir. Once dir is the helper's own Path parameter, a lambda parameter with the same name would not compile, because lambda parameters cannot shadow enclosing locals or parameters. So the lambda becomes (d, name) -> name.endsWith(suffix).

The loop body also gets shorter. The res check moves into addResources(List<String> command, Path res) with the same condition as before: Files.isDirectory(res) and a non-empty list(). The comment about missing or empty res folders moves into that method's javadoc. The jar gathering moves into copyClasses(Path out, Path classes). It still puts classes.jar first, then the libs jars, and it still unzips only jars that exist, so an archive without classes.jar still contributes only its libs. The inline comment about the existence check moves along with the code. With these two methods, each loop iteration reads as three steps: unzip the archive, add its resources, copy its classes.

For the generated path, I resolve Path generated once, right after aars. I use it for "-J" and for the createDirectories call before the process starts. The comment about creating the -J folder before aapt runs stays true unchanged.

Some things must not move. The app's own src/main/res is added with -S unconditionally and stays first. Folding it into addResources would drop it when it is empty, and aapt would then see a different command. The archive folder name still comes from aar.getName().replace(".aar", ""), so aars/foo.aar still unpacks into aars/foo. "--extra-packages", the exit-code check and the exception message all stay where they are. unzip itself is untouched.

A second example covers resources. Take bar.aar with an empty res folder and baz.aar with a res folder holding values/strings.xml. Before and after, the command gets -S for src/main/res, then -S for aars/baz/res and nothing for aars/bar/res, because the condition in addResources is exactly the old one. Archive order is still bar before baz, since sortedFiles uses the same Arrays.sort on File, which compares by path.

Nothing else in the program appears to reference these members. The build probably invokes the file only as a script through exec-maven-plugin, so adding static package-private helpers does not affect any caller. The imports already cover File, Arrays, List and ArrayList, so none are needed.

A test should check that sortedFiles returns null for a missing folder, returns only files with the given suffix, and returns them sorted by path. It should also check that copyClasses, given a folder whose libs holds two jars with a shared entry, leaves the copy from the later-sorted jar in the classes folder, and that it skips a missing classes.jar without failing. For addResources, one case should show that a missing folder and an empty folder each leave the command unchanged, while a populated folder appends exactly "-S" and its path.

@@ -42,51 +42,75 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path aars = target.resolve("aars");
+        Path generated = target.resolve("generated-sources/aapt");
         Files.createDirectories(classes);
         // The app's own res folder is the first -S entry; each archive's res folder is appended
         // after it in sorted archive order, and --auto-add-overlay lets the later folders bring in
         // resources the app does not declare.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
-                "-J", target.resolve("generated-sources/aapt").toString(),
+                "-J", generated.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
-        // target/aars must already exist, since listFiles gives null for a missing directory and
-        // the sort below needs an array.
-        File[] files = aars.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
-        // Sorting by path fixes both the -S order and the order in which jars overwrite each
-        // other's classes, so repeated runs give the same result.
-        Arrays.sort(files);
+        // target/aars must already exist, since sortedFiles gives null for a missing directory and
+        // the loop below needs an array. Sorting by path fixes both the -S order and, together with
+        // the sorted libs folders, the order in which jars overwrite each other's classes, so
+        // repeated runs give the same result.
+        File[] files = sortedFiles(aars, ".aar");
         for (File aar : files) {
             // Each archive unpacks into a sibling folder named without the extension, e.g.
             // aars/foo.aar into aars/foo.
             Path out = aars.resolve(aar.getName().replace(".aar", ""));
             unzip(aar.toPath(), out);
-            Path res = out.resolve("res");
-            // Missing or empty res folders are left out of the command.
-            if (Files.isDirectory(res) && res.toFile().list().length > 0) {
-                command.add("-S");
-                command.add(res.toString());
-            }
-            List<Path> jars = new ArrayList<>();
-            jars.add(out.resolve("classes.jar"));
-            File[] libs = out.resolve("libs").toFile().listFiles((dir, name) -> name.endsWith(".jar"));
-            if (libs != null) {
-                for (File lib : libs) jars.add(lib.toPath());
-            }
-            for (Path jar : jars) {
-                // The existence check skips archives that ship no classes.jar.
-                if (Files.exists(jar)) unzip(jar, classes);
-            }
+            addResources(command, out.resolve("res"));
+            copyClasses(out, classes);
         }
         command.add("--extra-packages");
         command.add(EXTRA_PACKAGES);
         // The -J output folder is created before aapt runs so the generated R sources have
         // somewhere to go.
-        Files.createDirectories(target.resolve("generated-sources/aapt"));
+        Files.createDirectories(generated);
         // inheritIO sends aapt's output to the build log, and waitFor blocks until it ends.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+    }
+
+    /**
+     * Lists the files in dir whose names end with suffix, sorted by path, or returns null when dir
+     * is not a directory.
+     */
+    static File[] sortedFiles(Path dir, String suffix) {
+        File[] found = dir.toFile().listFiles((d, name) -> name.endsWith(suffix));
+        if (found != null) Arrays.sort(found);
+        return found;
+    }
+
+    /**
+     * Appends res to the command as a further -S folder; missing or empty res folders are left out
+     * of the command.
+     */
+    static void addResources(List<String> command, Path res) {
+        if (Files.isDirectory(res) && res.toFile().list().length > 0) {
+            command.add("-S");
+            command.add(res.toString());
+        }
+    }
+
+    /**
+     * Merges the unpacked archive out into classes: its classes.jar first, then the jars in its
+     * libs folder in sorted order.
+     */
+    static void copyClasses(Path out, Path classes) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        jars.add(out.resolve("classes.jar"));
+        File[] libs = sortedFiles(out.resolve("libs"), ".jar");
+        if (libs != null) {
+            for (File lib : libs) jars.add(lib.toPath());
+        }
+        for (Path jar : jars) {
+            // The existence check skips archives that ship no classes.jar.
+            if (Files.exists(jar)) unzip(jar, classes);
+        }
     }
 
     /**
